The fling wrapper used by the zoom view can only do hard-stop flings. When a fling hits the edge of the content, the image halts dead at the bound. The platform's OverScroller, which the wrapper already uses on every modern device, can let a fling overshoot by a chosen margin and then ease back. It can also pull an out-of-range position back into bounds. None of that is reachable through the wrapper. I want the wrapper to expose overscrolling flings, spring-back, and a way to tell when the position is outside the bounds. Old devices should degrade gracefully, and existing callers must behave exactly as today.

ScrollerCompat picks one of two scrollers in its constructor. The legacy Scroller is used below Gingerbread, and OverScroller everywhere else. Every public method checks usesLegacy and forwards to whichever field is non-null. The only way to start motion is the eight-argument fling. It passes start, velocity and min/max bounds straight through. On the OverScroller path that overload lets the position travel exactly to the bounds and no further. A caller starts a fling, then polls computeScrollOffset and reads getCurrX and getCurrY.

The gap is that OverScroller is already the live implementation on almost every device, yet none of its edge behaviour is reachable. Take a fling from startX 0 with velX -2000 and bounds minX 0, maxX 500. Today getCurrX simply stays at 0 and the fling ends at once in that axis. With an overscroll margin of 40, the position can instead run past 0 by at most 40 pixels and then settle back at 0. Likewise, a view that has ended up outside its bounds, for example after a zoom change, has no animated way to return. The only option today is to jump.

I will add a second fling overload that takes two extra ints, overX and overY, after the existing eight. Keeping the name fling and only widening the parameter list means the present call in the fling animation, which uses eight arguments, still resolves to the untouched method and behaves exactly as before. The existing overload stays as it is. I do not route it through the new one with zero margins. That would be equivalent on OverScroller but needlessly touches a path everyone depends on.

Next to that I will add springBack and isOverScrolled. springBack takes a start position and the min/max bounds and returns whether an animation was started. That matches OverScroller.springBack, so the wrapper forwards directly. When it returns true, the caller keeps polling computeScrollOffset as it does for a fling. isOverScrolled forwards to OverScroller.isOverScrolled. It lets a caller see that the current position is past the bounds and is being brought back, for instance before interrupting the motion.

The legacy branch is the real design question. Scroller has no overscroll concept, so the new fling overload falls back to the plain bounded fling and drops overX and overY. The result on old devices is the same hard stop as today, which is the honest degradation. springBack returns false on the legacy path without starting anything. isOverScrolled also returns false there. That is consistent, because a legacy fling never leaves its bounds. I considered emulating spring-back on the legacy path with startScroll. But Scroller's startScroll is not reached through this wrapper anywhere, and a fake spring would diverge from the platform's feel. A caller that cares can react to the false return itself.

For edge cases, a margin of 0 on the new overload should behave like the eight-argument fling. Margins are meant to be non-negative pixel counts. I pass them through unvalidated, the same way the existing method passes bounds through, so OverScroller's own handling stays authoritative. springBack with a start already inside the bounds returns false on OverScroller too. So in both branches false means there is nothing to animate, and callers need no special case. forceFinished still stops any of these animations, since it forwards to the same scroller instance.

Comments need care. The class header currently describes only start-fling, poll, and force-finish. I will add a sentence saying that overscrolling flings and spring-back exist and that the legacy scroller ignores them. Each new method gets a short doc comment that states the legacy fallback, so nobody expects overshoot on old devices.

A test should pin several things. With the ten-argument fling and overX 40, from startX 0 with strongly negative velocity and minX 0, getCurrX should dip below 0 but never below -40, and the fling should finish at 0. The eight-argument fling with the same inputs should never report a negative getCurrX. springBack from x -30 with bounds 0 to 500 should return true and end at 0. From x 100 it should return false. Finally, with usesLegacy forced true, springBack and isOverScrolled should both report false.

@@ -3,7 +3,9 @@
  * by platform level. Below API 9 the legacy Scroller is used, otherwise OverScroller. Every method
  * checks usesLegacy and delegates to whichever instance was created, while the other field stays
  * null. A caller starts a fling, then calls computeScrollOffset and reads getCurrX and getCurrY
- * until it returns false. forceFinished stops the fling early.
+ * until it returns false. forceFinished stops the fling early. Flings may also be allowed to
+ * overshoot their bounds by a margin, and an out-of-range position can spring back into bounds;
+ * the legacy Scroller cannot do either, so there those calls fall back to hard-stop behaviour.
  */
 package com.briderix.star.manbody.tatoo.photo.editor;
 
@@ -51,6 +53,23 @@
     }
 
 
+    /**
+     * Like fling, but lets the position travel up to overX and overY pixels past the bounds
+     * before it is eased back. The legacy scroller cannot overshoot, so there the margins are
+     * ignored and the fling stops at the bounds.
+     */
+    public void fling(int startX, int startY, int velX, int velY,
+                      int minX, int maxX, int minY, int maxY,
+                      int overX, int overY) {
+        if (usesLegacy) {
+            scroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY);
+        } else {
+            overScroller.fling(startX, startY, velX, velY, minX, maxX, minY,
+                    maxY, overX, overY);
+        }
+    }
+
+
     public void forceFinished(boolean finished) {
         if (usesLegacy) {
             scroller.forceFinished(finished);
@@ -59,11 +78,37 @@
         }
     }
 
+
+    /**
+     * Starts an animation that brings a position lying outside the bounds back to the nearest
+     * valid value. Returns true if such an animation was started and computeScrollOffset must be
+     * polled. The legacy scroller cannot spring back and always returns false.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (usesLegacy) {
+            return false;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+    }
+
     public boolean isFinished() {
         if (usesLegacy) {
             return scroller.isFinished();
         } else {
             return overScroller.isFinished();
+        }
+    }
+
+    /**
+     * Returns true while the position has been carried past its bounds and is being brought
+     * back. Always false for the legacy scroller, which never leaves its bounds.
+     */
+    public boolean isOverScrolled() {
+        if (usesLegacy) {
+            return false;
+        } else {
+            return overScroller.isOverScrolled();
         }
     }
 
